The launch tests only check that the login path does not throw, so a wrong screen in the chain would go unnoticed. Nothing covers a stored user id whose profile preferences don't exist at all. Both routes should be pinned to the screens they must open.

The first launch test builds InitActivity, takes whatever intent it started and hands it to MainActivity. It then takes the next started intent and opens WebInstaLoginActivity with it. Nothing checks which component each intent actually targets. Suppose InitActivity started HomeActivity when no CURR_USER is stored. MainActivity would still be built from that intent, and the test would probably still pass, because the intent is only passed along as data. The comment says the chain leads to the login page, but the test proves only that nothing threw.

I want each hop to name its screen. I keep the intents in locals, main and login. I assert the component class name of each, in the same style the logged-out test already uses with MainActivity.class.getName(). Then I build the next screen from the same local. This keeps the chain as it is and only adds checks, so no existing check gets weaker. The comment above it must now say that each hop also targets the expected screen.

The second gap is a CURR_USER userid with no LOGIN_<id> file at all. The logged-out test always writes a full_name into LOGIN_7, so that file is never empty. InitActivity chooses HomeActivity on the isLoggedIn flag. A missing file has no such flag, so the user should probably go to MainActivity just as in the logged-out case, and never to HomeActivity with an empty profile. I add a case that stores userid "9" and writes nothing to LOGIN_9. It then asserts that the started intent targets MainActivity. I use a different id from 7 and 42 so the case cannot lean on files the other tests write. Robolectric resets preferences between tests anyway.

Take the empty-preference launch as an example. Today, if InitActivity started anything other than MainActivity, the first test would still pass. With the new checks it fails, expecting MainActivity's class name. With userid "9" and no LOGIN_9, the new case expects MainActivity. If InitActivity opened HomeActivity, the assertion would report HomeActivity's class name instead.

@@ -44,10 +44,14 @@
     public void withoutStoredUserTheLauncherLeadsToTheLoginPage() {
         // With no CURR_USER stored, the chain InitActivity, then MainActivity, then
         // WebInstaLoginActivity must each start and set up without throwing; each hop is built
-        // from the intent the previous one started.
+        // from the intent the previous one started, and that intent must target the expected screen.
         Robolectric.buildActivity(InitActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        open(WebInstaLoginActivity.class, nextStarted());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent login = nextStarted();
+        assertEquals(WebInstaLoginActivity.class.getName(), login.getComponent().getClassName());
+        open(WebInstaLoginActivity.class, login);
     }
 
     @Test
@@ -61,6 +65,15 @@
         // The stale profile in LOGIN_7 must be wiped, not just skipped, when the user is sent to
         // MainActivity.
         assertEquals(0, context.getSharedPreferences("LOGIN_7", 0).getAll().size());
+    }
+
+    @Test
+    public void userStoredWithoutAnyProfileIsSentToMain() {
+        // userid "9" points at LOGIN_9, which holds nothing at all; InitActivity must treat that
+        // like a logged-out user rather than open HomeActivity with an empty profile.
+        context.getSharedPreferences("CURR_USER", 0).edit().putString("userid", "9").commit();
+        Robolectric.buildActivity(InitActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
